SystemInit_Api waits for the service to bind for a fixed period of about 3.1 seconds and then carries on whether or not binding completed. An app that starts from its main thread can freeze for all of that time, a slow terminal may need longer, and the app has no direct way to ask whether the service is bound. Let the app choose how long initialisation waits, including not waiting at all, and let it check at any time whether binding has completed. Apps that choose nothing must keep today's wait. A negative time should be refused.

The wait in SystemInit_Api is a polling loop. After manager.register() it sleeps 100 ms, counts the sleep in time, and leaves when time is above 30 or when sdkManager.initialized has become true. The limit is a literal in the loop, so every app gets the same 31 sleeps at most. The method's own comment says it carries on even if binding never completes, so an app can come out of initialisation without a bound service and with no direct way to ask about it.

The fixed limit hurts most on the main thread. Android delivers service connection callbacks there, and initialized is probably set from such a callback. If so, an app that initialises from its main thread blocks the very callback it waits for: the loop cannot end early, and the screen stands still for about 3.1 seconds for nothing. A worker thread on a slow terminal has the opposite trouble, because it might gladly wait ten seconds and cannot ask for that.

So two things are needed and they belong together. The app has to be able to set the longest wait, with zero meaning no wait, and once it can skip the wait it has to be able to ask later whether the service is there. Offering zero without the question would leave the app guessing when its first remote call is safe.

I considered passing the wait as one more argument to SystemInit_Api. That method already takes a flag, a path, a context and a Marker6, and a further form would make the choice between forms harder to read. A setting made once before initialisation is simpler, leaves the existing signatures alone, and also covers a later initialisation after SystemExit_Api. The price is shared static state, which this class already keeps plenty of, so I list the new field in the header comment and say in the exit comment that the setting survives an exit.

I keep the polling instead of replacing it with a latch or a listener. A latch would need the code that sets initialized to signal it, and that belongs to SdkManager. The poll interval stays at 100 ms, now under a name, because the setting has to be converted into a number of polls and both uses must agree. The conversion divides and adds one for any remainder. I avoid the usual trick of adding 99 before dividing, since that overflows for a wait close to Integer.MAX_VALUE.

The default has to reproduce the present behaviour exactly. It is 31 times 100, so 3100 ms, which converts to 31 polls with no remainder. Today the loop breaks when time reaches 31, because 31 is the first value above 30; under the new condition it breaks when time reaches 31, because 31 is not below maxPolls. The check stays between the increment and the log call, so an unsuccessful wait still logs 30 times and not on the last poll.

Other values show the difference. With a setting of 250, the present loop has no way to honour it and sleeps up to 31 times; the new one computes 2 plus 1, so at most 3 sleeps and about 300 ms. Rounding up means the app never gets less than it asked for, apart from an interrupted sleep. With 0, maxPolls is 0 and the loop is never entered, so registration is followed at once by the rest of the initialisation. That is why the loop condition tests maxPolls first: the check inside comes after a sleep, and on its own it would still cost 100 ms.

A negative wait has no sensible meaning, so the setter returns 1 and leaves the previous value in place, while a valid value returns 0. Status numbers fit this class better than an exception. The readiness check simply returns the same initialized flag that the loop watches, so the two cannot disagree about what bound means. The exit comment already says that flag is cleared, so the answer goes back to false after SystemExit_Api.

Skipping the wait makes it ordinary for the later steps to run before the service is bound. The comment lists wireless comm, file logging and the native init among them. That can already happen today when the wait runs out, so it is no new state, but it still has to be checked that starting wireless comm copes with it on real terminals. The rest of the program leans on this class mainly for TimerSet_Api, TimerCheck_Api and Delay_Api, and none of those changes.

A test should hold initialized at false and count the sleeps: 31 with no setting, 3 for 250, 1 for 100 and none for 0. It should also pin that -1 returns 1 and leaves an earlier setting in force, that the loop still ends early once initialized turns true, and that the readiness answer follows the flag both after binding and after an exit.

@@ -4,7 +4,7 @@
  * throws RemoteException. It also keeps key/value parameters in profile files under
  * FileApi.getAppPath(), converts the clock between BCD bytes and DateUser/TimeUser, and runs a
  * framed serial exchange that saves a PIN pad serial number. Shared static state includes
- * mContext, GlobalConstants.CurAppDir, G_IsUseEnvParam and the profile section name
+ * mContext, GlobalConstants.CurAppDir, G_IsUseEnvParam, bindWaitMs and the profile section name
  * POSPARAMCONTENT. SystemInit_Api registers with the service, waits for binding, sets the app
  * directory and starts file logging; SystemExit_Api reverses this so a later SystemInit_Api
  * registers again.
@@ -71,6 +71,14 @@
 	 * application context.
 	 */
 	private static Context mContext;
+	/**
+	 * Pause between two looks at the binding state while SystemInit_Api waits.
+	 */
+	private static final int BIND_POLL_MS = 100;
+	/**
+	 * Longest time SystemInit_Api waits for binding; changed through SetBindWaitTime_Api.
+	 */
+	private static int bindWaitMs = 31 * BIND_POLL_MS;
 	public static final String SYS_TERMTYPE = "termType";
 	public static final String SYS_SN = "";
 	public static final String SYS_MANUFACTURENAME = "ManufactureName";
@@ -1105,9 +1113,10 @@
 
 	/**
 	 * Clears the exiting flag and stores the application context in SdkManager. If no event sink
-	 * exists yet, it registers and polls every 100 ms for binding. It then sets the shared
-	 * contexts and CurAppDir, starts wireless comm and file logging, and runs the native init. It
-	 * carries on even if binding never completes.
+	 * exists yet, it registers and polls every 100 ms for binding, for no longer than the time set
+	 * through SetBindWaitTime_Api. It then sets the shared contexts and CurAppDir, starts wireless
+	 * comm and file logging, and runs the native init. It carries on even if binding has not
+	 * completed; IsServiceReady_Api tells whether it has.
 	 */
 	public static int SystemInit_Api(int execFlag, byte[] CurAppPath, final Context context,
                                      final Marker6 marker6)
@@ -1124,14 +1133,16 @@
 		{
 			manager.register();
 			int time = 0;
-			// 等待服务绑定完成，最多约3秒
-			while(!sdkManager.initialized)
+			// A remainder counts as one more poll, e.g. 250 ms gives 3 polls.
+			int maxPolls = bindWaitMs / BIND_POLL_MS + (bindWaitMs % BIND_POLL_MS == 0 ? 0 : 1);
+			// 等待服务绑定完成，最长时间由SetBindWaitTime_Api设置，为0时不等待
+			while(maxPolls > 0 && !sdkManager.initialized)
 			{
-				Delay_Api(100);
+				Delay_Api(BIND_POLL_MS);
 				time++;
-				// time reaches 31 after 31 delays of 100 ms, so the wait ends after about 3.1 s
+				// The default allows 31 delays of 100 ms, so that wait ends after about 3.1 s
 				// whether or not initialized became true.
-				if(time > 30)
+				if(time >= maxPolls)
 					break;
 				int seed = StringDecoder.randomDelay();
 				Log.d(SdkManager.TAG, StringDecoder.decodeXor(1,
@@ -1161,9 +1172,33 @@
 	}
 
 	/**
+	 * Sets how long later SystemInit_Api calls wait for the service to bind, in milliseconds,
+	 * rounded up to whole steps of 100 ms. 0 means no wait, which suits a call from the main
+	 * thread. Returns 0, or 1 for a negative time, which leaves the setting as it was.
+	 */
+	public static int SetBindWaitTime_Api(int waitMs)
+	{
+		if(waitMs < 0)
+		{
+			return 1;
+		}
+		bindWaitMs = waitMs;
+		return 0;
+	}
+
+	/**
+	 * Returns the flag SystemInit_Api waits for: true once binding has completed, false again
+	 * after SystemExit_Api.
+	 */
+	public static boolean IsServiceReady_Api()
+	{
+		return SdkManager.getInstance().initialized;
+	}
+
+	/**
 	 * Stops file logging and marks SdkManager as exiting before unbinding. Clearing eventSink and
 	 * initialized makes the next SystemInit_Api register and wait again. Unbinding is skipped when
-	 * no application context was stored.
+	 * no application context was stored. The time set through SetBindWaitTime_Api is kept.
 	 */
 	public static void SystemExit_Api()
 	{
